The main-thread part of init is one long anonymous block, and it is hard to read. The test for whether the cached authorization belongs to the same user and server is a four-line condition that calls AuthCache.getInstance() on every line. The device-id fallback sits inline as well. The mobile number is read from the configuration twice. I'd like the identity comparison and the device-id choice to read as named steps, and the mobile number to be read only once. This would make the init sequence easier to follow. Behaviour must not change: same comparisons, same order, same null requirements, same stored values.

Most of this class is the Runnable posted to the main thread. It validates the configuration, loads the config JSON and raises the initializing flag. Then it reads the configuration into locals, decides whether the cached authorization still applies, and stores everything in SPHelper and AuthCache. Two parts of that sequence are inline logic where a name would say more than the code does.

The first part is the device id. The code reads configuration.getDeviceId(). If TextUtils.isEmpty says it is empty, it replaces it with QuaririaDeviceUtils.getDeviceId(context). This takes one mutable local and an if block. A small static helper that takes the context and the configured value, and returns one or the other, turns this into a single assignment. The existing comment about priority can stay directly above that assignment. For a configured id of "abc" the helper returns "abc". For null or "" it returns the derived id, the same as the current if block does.

The second part is the identity check. The condition is !mobile.equals(AuthCache.getInstance().getMobile()), and then the same shape for userId, appid and baseUrl, joined with ||. It decides whether the authorization is cleared and authTime is reset to 0. That is the most important decision in the block, yet a reader has to scan four lines to see that it only asks whether any identity field differs. A private static helper named for that question makes the if read as what it means. The comment above it, which explains the 30-day consequence, stays where it is.

I keep the helper's body as close to the current expression as I can. Each operand stays in the same order, with the local value on the left of equals. That keeps the short-circuit order and the dereference of the local values. A null mobile, userId, appid or baseUrl still throws a NullPointerException at the same point in the sequence, before SPHelper or AuthCache are written. The cached values stay on the argument side, so a null there still just counts as a change. I also keep the four AuthCache.getInstance() calls rather than pulling them into one local. Sharing that call is a separate matter, and this change is only about naming the comparison. The comment saying these four values are dereferenced needs a small fix: they are now dereferenced by the helper, not in that spot.

Here is an example. With mobile "100", userId "u1", appid "a", baseUrl "b" against cached values "100", "u2", "a", "b", both the present condition and the helper stop at the userId comparison and return true. So the authorization is cleared and authTime becomes 0. When all four cached values match, both return false and the cached authorization is left as it is until store overwrites it with appToken.

The duplicate read of the mobile number is smaller but related. The code already holds configuration.getMobile() in the local mobile and passes that local into the comparison. Yet the store chain calls configuration.getMobile() again for setMobile. Passing the local instead means the value that was compared is the same value that is stored. The getter is probably a plain field read, so callers see no difference, but the intent becomes explicit.

I considered a bigger extraction: moving the whole posted Runnable body into a method on the task. It would flatten one level of nesting. But every line of the body would have to move and be re-indented, and the body reads the context and configuration fields in many places. The two helpers give most of the readability for a fraction of the disturbance. The first stage, with the reflective check, stays exactly as it is.

Nothing outside the class changes. InitBusiness still constructs the task with the same three arguments and starts it on a new thread. The helpers are private and static, and they sit next to rethrow. A test should pin down the identity decision for four cases: all fields equal, each single field differing, a null cached value counting as changed, and a null local mobile still throwing before anything is saved. It should also check that an empty configured device id falls back to the derived one while a non-empty one is kept.

@@ -118,21 +118,15 @@
                     String appToken = configuration.getAppToken();
                     String session = configuration.getSession();
                     String appid = configuration.getAppId();
-                    String deviceId = configuration.getDeviceId();
                     // A device id from the configuration takes priority; otherwise one is derived
                     // from the device.
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = QuaririaDeviceUtils.getDeviceId(context);
-                    }
+                    String deviceId = resolveDeviceId(context, configuration.getDeviceId());
 
                     // Compared before the store call below overwrites these fields. Any change
                     // drops the cached authorization and resets authTime to 0, and an authTime of
                     // 0 fails the 30-day check in offlineListener. mobile, userId, appid and
-                    // baseUrl are dereferenced here, so they must be non-null.
-                    if (!mobile.equals(AuthCache.getInstance().getMobile())
-                            || !userId.equals(AuthCache.getInstance().getUserId())
-                            || !appid.equals(AuthCache.getInstance().getAppId())
-                            || !baseUrl.equals(AuthCache.getInstance().getBaseUrl())) {
+                    // baseUrl are dereferenced by identityChanged, so they must be non-null.
+                    if (identityChanged(mobile, userId, appid, baseUrl)) {
                         LogUtils.i(business, "mobile or userId changed, now delete authorization");
                         AuthCache.getInstance().updateAuthorization("");
                         AuthCache.getInstance().setAuthTime(0L);
@@ -147,7 +141,7 @@
                             .setUserId(userId)
                             .setCompanyId(companyId)
                             .setBaseUrl(baseUrl)
-                            .setMobile(configuration.getMobile())
+                            .setMobile(mobile)
                             .setAuthorization(appToken)
                             .setAppId(appid)
                             .setDeviceId(deviceId)
@@ -183,6 +177,29 @@
     }
 
     /**
+     * Returns the device id from the configuration when it is set, otherwise one derived from
+     * the device.
+     */
+    private static String resolveDeviceId(Context context, String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return QuaririaDeviceUtils.getDeviceId(context);
+        }
+        return configured;
+    }
+
+    /**
+     * Returns true when any of the given identity values differs from the one held by AuthCache,
+     * meaning the cached authorization belongs to another user or server. The given values are
+     * dereferenced in this order, so they must be non-null; a null cached value counts as changed.
+     */
+    private static boolean identityChanged(String mobile, String userId, String appid, String baseUrl) {
+        return !mobile.equals(AuthCache.getInstance().getMobile())
+                || !userId.equals(AuthCache.getInstance().getUserId())
+                || !appid.equals(AuthCache.getInstance().getAppId())
+                || !baseUrl.equals(AuthCache.getInstance().getBaseUrl());
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts throwing a
      * checked Throwable without declaring it. The return type exists only so callers can write
      * throw.
